Two places in the app details page tests register a stand-in activity in Robolectric's package manager: the package installer in the free-app download test and the launcher activity in the install helper. Both repeat the same two-step registration. It should live in one place so both stay in step.

Today two places register a stand-in activity. The free-app download test registers an installer component and the `install` helper registers a launcher activity. Each calls `addActivityIfNotPresent` on the shadow package manager, builds an `IntentFilter`, and then calls `addIntentFilterForActivity` with the same component. The two calls always come as a pair, because an activity added without its filter is of no use to these tests. The installer has to resolve once `checkActivities(true)` is on, and the launcher has to be found for the open click. Because the pair is written out twice, the next test that needs a stand-in activity will probably copy it a third time. It could also forget one half.

I will add a small private helper that takes the component and the filter and makes both shadow calls. Both places then build only what differs between them: the component name and the filter's action, category and data type. I considered having the helper build the filter from an action, a category and an optional type. The installer needs a data type and the launcher does not, and `addDataType` throws a checked exception. Passing in a finished filter keeps the helper free of that exception, and it leaves each filter readable where it is used. The helper is an instance method next to `install`, like `install` itself, because it reads `app`.

Nothing that is checked changes. The registration now happens after the filter is built rather than before. Both calls still happen before the intents that rely on them are started or resolved, so the order does not matter. In the download test, the installer resolves for the package-archive intent exactly as before. In the other test, `install("com.example.starrunner", 12)` still registers `com.example.starrunner.MainActivity` with a MAIN/LAUNCHER filter. The later `removeActivity` on that component still leaves nothing to open. The existing comment about the launcher filter stays true and stays where it is.

No assertion is dropped or loosened. The tests that exercise both paths, the installer resolving and the launcher being opened, pin the behaviour down.

@@ -199,11 +199,10 @@
 
         // A device whose installer is another package installs through it.
         ComponentName installer = new ComponentName("com.example.installer", "com.example.installer.Install");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         IntentFilter apks = new IntentFilter(Intent.ACTION_VIEW);
         apks.addCategory(Intent.CATEGORY_DEFAULT);
         apks.addDataType("application/vnd.android.package-archive");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apks);
+        addActivity(installer, apks);
         // From here Robolectric checks that each started intent resolves to an activity, so the
         // install intent has to match the installer's filter.
         shadowOf(app).checkActivities(true);
@@ -474,12 +473,20 @@
         // with the one it offers.
         shadowOf(app.getPackageManager()).installPackage(pi);
         ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // The launcher filter on MainActivity is what lets the open click find a launch intent;
         // removing that activity leaves nothing to open.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        addActivity(main, launcher);
+    }
+
+    /**
+     * Registers an activity in Robolectric's package manager together with the filter it answers,
+     * so intents matching the filter resolve to it.
+     */
+    private void addActivity(ComponentName component, IntentFilter filter) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     private static Dialog purchaseDialog(AppContentActivity page) {
